The show event of a detection row is sent every time the row is bound. Scrolling an item out of view and back can therefore report the same item several times. A row that RecyclerView prepares ahead of time is also reported, even if the user never scrolls to it. Show counts built on these events are too high and depend on scrolling. Each item should be reported as shown once, at the point where its row is actually put into the list on screen. Results that are refreshed with new item objects should count as new shows.

onBindViewHolder calls EventTracker.trackShow(1, item.position) as its first statement, with no condition. The comment above that call already admits that the event repeats whenever a recycled row is bound to the item again. The cause is that binding is treated as if it meant showing. In a RecyclerView, binding only means that a row is filled with data, which can happen many times for one item, and also for an item that never appears.

There are two separate errors in the count. The first is repetition: an item whose row goes into the view pool and that later comes back is bound again and reported again. The second is early reporting: RecyclerView can prefetch a row during a scroll, which binds it before it is attached, and the user may stop before the row is reached. Removing duplicates alone would fix the first error but would still send an event for a prefetched row that is never seen. I therefore want both a better moment and a memory of what has been sent.

The better moment is onViewAttachedToWindow, which ItemViewBinder lets a binder override for its own holders. That callback receives only the holder, not the item, so the holder has to remember what it was last bound to. I add a boundItem property to DetectionViewHolder and set it on each bind. The alternative is to look the item up through the adapter position, but that position can be invalid while the list is changing, and the binder already has the right object in its hands at bind time.

Attachment alone misses one case. When a visible row is updated in place, for example through a payload or with change animations switched off, RecyclerView can rebind the same holder without dispatching another attach callback. If the update brings a new ItemDetail, waiting for the callback would lose its show event. So onBindViewHolder checks holder.itemView.isAttachedToWindow and reports at once when it is true. A prefetched or recycled row is not attached at that point, so it still waits for the callback.

For the memory I use an identity-based set, mShownItems, in the binder. Comparing by position would treat a refreshed result at the same position as already shown, although it is a new result. Comparing with equals would depend on how ItemDetail defines equality, which still has to be checked, and could have the same effect when the content is unchanged. Identity gives a simple rule: the same object counts once, and a new object counts again. The set keeps its items alive as long as the binder exists, which is probably acceptable for a short list of detection results.

Take an item whose position is 5 and whose row is bound by prefetch but never attached. Today trackShow(1, 5) is sent once during that bind. With the new code the bind only stores the item in boundItem, because isAttachedToWindow is false, and nothing is sent. Now take an item at position 0 that is displayed, scrolled far away and rebound twice on the way back and forth. Today trackShow(1, 0) is sent three times. With the new code the first attach adds the item to mShownItems and sends the event, and both later attaches find it there and send nothing.

The arguments of the event stay 1 and item.position, so whatever consumes it needs no new format. What does change is that there are fewer show events and that they usually arrive slightly later, on attach instead of on bind. Anyone comparing show counts over time will notice a drop, and that drop is the purpose of the change. The header comment of the file should state the new rule, and the old remark about repeated events has to go because it becomes false.

A test should pin down four cases. Binding a detached holder sends nothing, and attaching it afterwards sends exactly one event with the position of the bound item. Rebinding and attaching the same ItemDetail object again, even through a different holder, sends nothing more. Rebinding an attached holder to a new ItemDetail sends one event immediately. Finally, two distinct objects with equal content each send their own event, which protects the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemDetail of a multitype RecyclerView list to an inflated DetectionItemBinding row,
  * showing its title, locale-formatted value and an optional action button that opens a URL, and
- * reports show and click events with the item's position.
+ * reports show and click events with the item's position. The show event is sent once per item, when
+ * its row is first attached to the window.
  */
 package app.ralbera.ui
 
@@ -26,9 +27,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class DetectionItemBinder(
         private val mContext: Context
 ) : ItemViewBinder<ItemDetail, DetectionItemBinder.DetectionViewHolder>() {
+
+    // Items whose show event has been sent. They are compared by identity, so refreshed results that
+    // arrive as new objects are reported again even if their content is the same.
+    private val mShownItems: MutableSet<ItemDetail> =
+            Collections.newSetFromMap(IdentityHashMap<ItemDetail, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             : DetectionViewHolder {
@@ -37,9 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: DetectionViewHolder, item: ItemDetail) {
-        // Runs on every bind, so the show event repeats whenever a recycled row is bound to this
-        // item again.
-        EventTracker.trackShow(1, item.position)
+        holder.boundItem = item
+        // A row may be bound ahead of time and never appear, so the show event normally waits for
+        // onViewAttachedToWindow. A row that is updated in place is attached already and may get no
+        // further attach callback, so it is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShow(item)
+        }
         holder.binding.run {
             titleView.text = item.title
             // The locale is read at bind time, so rows bound after a locale change format with the
@@ -70,7 +83,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: DetectionViewHolder) {
+        holder.boundItem?.let { reportShow(it) }
+    }
+
+    private fun reportShow(item: ItemDetail) {
+        // add returns false for an item that has been reported before.
+        if (mShownItems.add(item)) {
+            EventTracker.trackShow(1, item.position)
+        }
+    }
+
     internal class DetectionViewHolder(
             val binding: DetectionItemBinding):
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the latest bind, kept so that its show event can be sent on attach.
+        var boundItem: ItemDetail? = null
+    }
 }
